The tappable part of an expandable text item always looks the same: the link text and the chevron are a fixed blue, and the chevron is always appended. A screen with a different accent colour, or one that wants a plain text link, cannot use this renderer as it is. Let whoever creates the renderer choose the link colour, applied to both text and chevron, and choose to leave the chevron out. An expandable item must always keep something visible to tap, so an item without link text still gets its chevron. Existing callers must see no difference.

When an item is expandable, `bind` builds one string from the title, a space, the clickable text and two trailing spaces, and puts an `ImageSpan` with the chevron on the last space. The colour `R.color.sushi_blue_500` is looked up twice, once for the `ForegroundColorSpan` and once for the icon. The only thing the constructor accepts is `clickListener`, so the code creating the renderer has no say in the link's colour or in whether the chevron appears.

I want both choices on the constructor, as `linkColorRes` and `showChevron`. The item could carry them instead, but `ExpandableTextHeaderData` is a separate class and is probably filled from data that has nothing to do with a screen's accent colour. The look of the link is more naturally decided once per renderer. A colour resource also fits the existing `AppContextHolder.getColor` call, so the colour is still resolved at bind time, as it is now.

Compatibility is simple if the new parameters come last and default to `R.color.sushi_blue_500` and `true`. Kotlin callers that pass only a listener then compile and get the same result. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor as well. `LinkClickableSpan` takes an `ExpandableTextVR` as its renderer, and neither the type nor the public `clickListener` property changes, so it is unaffected.

One colour should drive both parts, because a link in one colour with a chevron in another would look like a mistake. `clickableTextColor` is already resolved before the icon is built, so I resolve it from `linkColorRes` and pass the same value to `iconBuilder.drawable.setColor`. That also removes the second lookup of the blue resource.

Leaving out the chevron is more than skipping the `ImageSpan`. The two trailing spaces exist to separate and carry the icon, and `len` counts them through its `+ 2`. Take the title "Terms" and the clickable text "more". Today the string is "Terms more  ", 12 characters long; `len` is 6, the link spans cover 6 to 12 and the icon sits on 11 to 12. With `showChevron` set to false the string becomes "Terms more", 10 characters long; `len` is 4 and the link spans cover 6 to 10. If `len` stayed at 6, the spans would start at 4 and colour the last letter of the title, so the spaces and the count have to depend on the same condition.

The awkward case is an expandable item without clickable text. Today a null `clickableText` with the title "Terms" gives 8 characters, and the two trailing spaces with the icon are the whole tap target. If the chevron simply disappeared there, `len` would be 0 and the item could not be expanded at all. I therefore keep the chevron whenever the clickable text is null or blank, whatever `showChevron` says. I test for blank rather than only empty, because a link made of spaces would be tappable but invisible.

Since the icon is only needed in one branch, I build it inside that branch, after the base text exists, and append the two spaces there. The glyph choice from `isExpanded` and the text size logic stay as they are. One consequence should be known to callers: with the chevron off, nothing in this block reflects `isExpanded`, so a screen that wants to show the state has to supply a different `clickableText`, such as "less".

A test should pin down the default first: "Terms" and "more" still give the 12-character text, with link spans on 6 to 12 and an `ImageSpan` on 11 to 12. With the chevron off, it should expect "Terms more", link spans on 6 to 10 and no `ImageSpan`. With the chevron off and a null `clickableText`, the `ImageSpan` must still be present and the link spans must cover 6 to 8. A last case should pass another `linkColorRes` and check the colour held by the `ForegroundColorSpan`.

@@ -1,6 +1,7 @@
 /*
  * Renders ExpandableTextHeaderData as a single SushiTextView built in code. When the item is
- * expandable, it appends tappable text and a chevron icon, and taps are reported to clickListener.
+ * expandable, it appends tappable text and, unless showChevron turns it off, a chevron icon, both
+ * in the colour given by linkColorRes. Taps are reported to clickListener.
  * createViewHolder sets default padding, size and line spacing, and bind then overrides them from
  * the item's optional fields. The chevron direction follows isExpanded at bind time, so it changes
  * only when the item is bound again.
@@ -27,7 +28,16 @@
 import com.zomato.sushilib.atoms.drawables.SushiIcons
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
-class ExpandableTextVR(val clickListener: ItemActionListener?) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
+/**
+ * @param linkColorRes colour resource for the tappable text and the chevron.
+ * @param showChevron whether the chevron follows the tappable text. An expandable item without
+ * tappable text keeps its chevron regardless, since nothing else could be tapped.
+ */
+class ExpandableTextVR @JvmOverloads constructor(
+    val clickListener: ItemActionListener?,
+    private val linkColorRes: Int = R.color.sushi_blue_500,
+    private val showChevron: Boolean = true
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     ExpandableTextHeaderData::class.java
 ) {
 
@@ -57,30 +67,34 @@
         textView?.let {
             if (item.isExpandable) {
                 val clickableSpan = LinkClickableSpan(this, holder)
-                val clickableTextColor = AppContextHolder.getColor(R.color.sushi_blue_500)
+                val clickableTextColor = AppContextHolder.getColor(linkColorRes)
                 val foregroundColor = ForegroundColorSpan(clickableTextColor)
                 // Without LinkMovementMethod the ClickableSpan would never receive taps.
                 it.movementMethod = LinkMovementMethod.getInstance()
 
-                val iconBuilder = SushiIcons.Builder(it.context)
-                iconBuilder.setText(
-                    if (item.isExpanded) AppContextHolder.getString(R.string.iconfont_chevron_up_large) else AppContextHolder.getString(R.string.iconfont_chevron_down_large)
-                )
-                // The icon matches the text size truncated to whole pixels, or the default text
-                // size when none is set.
-                iconBuilder.setTextSize(desiredSize?.toInt() ?: AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_300))
-                iconBuilder.drawable.setColor(AppContextHolder.getColor(R.color.sushi_blue_500))
-                val iconDrawable = iconBuilder.drawable
+                // Without visible clickable text the chevron is the only tap target, so it stays.
+                val hasChevron = showChevron || item.clickableText.isNullOrBlank()
+                // E.g. clickableText "more" gives title + " more  " and len 6 with the chevron, or
+                // title + " more" and len 4 without it.
+                val ss = SpannableStringBuilder(titleText ?: "").append(" ").append(item.clickableText ?: "")
+                val len = (item.clickableText?.length?:0) + (if (hasChevron) 2 else 0)
 
-                // E.g. clickableText "more" gives title + " more  " and len 6; the last space will
-                // carry the icon.
-                val ss = SpannableStringBuilder(titleText ?: "").append(" ").append(item.clickableText ?: "").append("  ")
-                val len = (item.clickableText?.length?:0) + 2
-
-                ss.setSpan(ImageSpan(iconDrawable, 1), ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Click and colour spans cover the last len characters: the clickable text and
-                // both trailing spaces, including the icon, but not the separating space. With
-                // null clickableText, only the two trailing spaces are clickable.
+                if (hasChevron) {
+                    val iconBuilder = SushiIcons.Builder(it.context)
+                    iconBuilder.setText(
+                        if (item.isExpanded) AppContextHolder.getString(R.string.iconfont_chevron_up_large) else AppContextHolder.getString(R.string.iconfont_chevron_down_large)
+                    )
+                    // The icon matches the text size truncated to whole pixels, or the default text
+                    // size when none is set.
+                    iconBuilder.setTextSize(desiredSize?.toInt() ?: AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_300))
+                    iconBuilder.drawable.setColor(clickableTextColor)
+                    // The last space carries the icon.
+                    ss.append("  ")
+                    ss.setSpan(ImageSpan(iconBuilder.drawable, 1), ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Click and colour spans cover the last len characters: the clickable text and,
+                // with the chevron, both trailing spaces including the icon, but not the separating
+                // space. With null clickableText, only the two trailing spaces are clickable.
                 ss.setSpan(clickableSpan, ss.length - len, ss.length, 0)
                 ss.setSpan(foregroundColor, ss.length - len, ss.length, 0)
                 it.text = ss
